When the room ranking dialog is asked for the PK ranking in a room whose travel level is below 20, it opens on the charm page instead, but the requested period is silently dropped and the page starts on the daily period. The page the dialog opens on should always start on the period the caller asked for, and every other page should stay on daily. The pages, their titles and the opening position are also worked out separately and must be kept in step by hand. Make them agree by construction, without changing which pages appear, their order or their titles.

The dialog works out its pages in three places. The `fragments` property reads the travel level and builds either three or two `BaseRoomRankFragment` instances. `initViews` reads the same level again and builds the title array `ss` with its own `if (level >= 20)`. Then a `when (mTab)` computes the opening position by counting back from `ss.size`. Each place has its own idea of what the page list is, and only comments tie them together.

The visible fault comes from two of these places disagreeing about what the requested page is. In `fragments`, a page gets `mType` only if its own tab equals `mTab`. In the position code, `TYPE_PK` always maps to 0, whether or not a PK page exists. Below level 20 the page at 0 is the charm page, whose tab is not `mTab`, so it is created with `RoomRankType.DAILY` and the requested period goes nowhere.

A concrete case makes this plain. Take a room at level 12 and a call to `show` with `TYPE_PK` and some period p other than `DAILY`. Today `fragments` holds charm on `DAILY` and contribution on `DAILY`, and `currentItem` is 0. The user sees the charm ranking for the daily period, although the caller asked for p. With the new code the position is still 0, but the charm page is created with p, and contribution stays on `DAILY`.

The normal case must not move. At level 20 with `TYPE_CHARM` and p, the present lines give PK on `DAILY`, charm on p and contribution on `DAILY`, and the position is 3 - 2, which is 1. In the new code the lookup finds charm at index 1, so the same page opens, and the period is handed out by comparing each index with 1. The result is identical.

The smallest repair would be one more condition on the charm entry of the two-page branch, so that it also takes `mType` when `mTab` is `TYPE_PK`. I do not want that, because it writes the fallback rule down a second time, far from the `when` that owns it. The next change to either place could separate them again. The period belongs to the page that opens, so the code should ask which page opens and give the period to that one.

So I make one ordered list, `pages`, where each entry holds a `RoomRankTab` and the string resource of its title. It is the only place that compares the level with the threshold. PK is added first when the level is high enough, then charm, then contribution, which matches the order and titles of both branches today. The fragments are mapped from this list, and the strip takes its count and its titles from it too.

The opening position moves into a function, `initialPageIndex`. It looks for `mTab` in `pages`, returns 0 for a PK request that has no page, and returns the last index for any other tab that is not in the list. That last branch keeps what the present `else` does, since `else` already yields `ss.size - 1`. Both `initViews` and `fragments` call this function, so the page that is shown and the page that receives `mType` are the same by construction.

That `else` branch has a small consequence. If `RoomRankTab` has a value besides the three used here, a request for it opens the contribution page on `DAILY` today, and it would open the same page on the requested period afterwards. This follows the same rule as the PK case, so I treat it as wanted. Probably no such value exists, because both page branches deal only with PK, charm and contribution.

The check that reduces `currentItem` when it reaches `ss.size` can go. `pages` always contains charm and contribution, so its last index is at least 1, and every branch of the new function returns a position inside the list. The old check could not fire either, because the three `when` branches give 0, `ss.size - 2` and `ss.size - 1`, and `ss` has two or three entries.

Reading the level once also closes a gap that a comment currently warns about. `fragments` is lazy and stays fixed after its first access, whereas `ss` is rebuilt on every run of `initViews`. If the view were ever rebuilt on the same instance after the room crossed level 20, there would be three titles over two pages. With a lazy `pages`, one reading of the level serves the whole life of the dialog object. The casts on the status model and the travel value keep their present form, so a missing status still throws.

Laziness still matters for `mTab` and `mType`, because `show` sets them after the constructor has run. `pages` does not depend on either of them, but `fragments` reads both on first access, just as it does now. I keep `fragments` as a public `ArrayList<BaseRoomRankFragment>`, because other classes in this package hold a reference to the dialog and may use it. The new list, its entry class and the position function can all be private.

Callers do not need to change. `BaseApp` opens the dialog through `show`, whose signature stays as it is. `RoomRankClickListener` constructs the dialog directly and never sets the two fields, so it runs on the defaults, contribution and `DAILY`. Contribution is always the last page, so that path opens at index 1 or 2 with every page on `DAILY`, exactly as before.

Inside the navigator adapter, the title text is now resolved when the title view is created rather than beforehand into an array. `getString` there still resolves to the fragment's own method. The navigator is assigned to the strip within `initViews`, so the titles are probably built while the fragment is attached, but that is worth confirming on a device. The padding branches keep their meaning, with the last index taken from `pages` instead of `ss.size - 1`.

A test should pin the boundary and the fallback. At level 19 there should be two pages and at level 20 three, with titles and tabs in matching order. For each tab and a period other than `DAILY`, exactly one page should carry that period, and it should be the one the pager opens on. The PK request at level 19 is the case that fails today, and the contribution default at both levels guards the path that skips `show`.

@@ -1,10 +1,12 @@
 /*
  * Shows the room ranking board as a 500dp bottom dialog, with a tab strip above a pager and one
  * page per ranking list. show() creates the dialog, stores the requested tab and period in mTab
- * and mType, and displays it. The page list and the title list are each built from the current
- * room's travel level: level 20 or above gives three pages (PK, charm, contribution), and a lower
- * level gives two. initViews puts the titles into a CommonNavigator, sets a FragmentStateAdapter
- * over fragments, links the strip to the pager, and opens the page matching mTab.
+ * and mType, and displays it. One ordered page list, built from the current room's travel level,
+ * decides which rankings appear: level 20 or above gives three pages (PK, charm, contribution),
+ * and a lower level gives two. The titles, the fragments and the opening position all come from
+ * that list. initViews puts the titles into a CommonNavigator, sets a FragmentStateAdapter over
+ * fragments, links the strip to the pager, and opens the page for mTab. That page starts on
+ * mType, also when it stands in for a PK page that the room does not have.
  */
 package com.dorbetia.sawa.live.rank
 
@@ -44,6 +46,12 @@
 
     companion object {
 
+        /**
+         * Lowest room travel level that gets the PK page.
+         * 檔位20以下不显示pk榜
+         */
+        private const val PK_PAGE_MIN_LEVEL = 20
+
         @JvmStatic
         fun show(context: Context, tab: RoomRankTab, type: RoomRankType) {
             RoomRankBroadFragment().also {
@@ -56,6 +64,8 @@
     /**
      * Defaults used when the dialog is created without show(): the contribution page on the daily
      * period.
+     * mType belongs to the page the dialog opens on. That is the page of mTab or, when the room has
+     * no such page, the one that initialPageIndex picks instead.
      */
     var mTab = RoomRankTab.TYPE_CONTRIBUTION
     var mType = RoomRankType.DAILY
@@ -63,43 +73,46 @@
     override fun dialogHeight() = 500.getDp()
 
     /**
-     * Built lazily on first access, so mTab and mType must be set before then. Only the page whose
-     * tab equals mTab gets mType, and every other page starts on DAILY. For example, show(ctx,
-     * TYPE_CHARM, t) gives the charm page period t and gives the PK and contribution pages DAILY.
-     * The order here must match the title array in initViews, because the navigator index and the
-     * pager position are the same number.
-     */
-    val fragments: ArrayList<BaseRoomRankFragment> by lazy {
+     * One page of the dialog: the ranking list it shows, and the string resource of its title in
+     * the tab strip.
+     */
+    private class RankPage(val tab: RoomRankTab, val titleRes: Int)
+
+    /**
+     * The pages of this dialog in display order, and the only place that decides which pages exist.
+     * The titles, the fragments and the opening position are all derived from this list, so the
+     * navigator index and the pager position always mean the same page.
+     * Built lazily on first access and then kept, so the travel level is read once per dialog.
+     */
+    private val pages: List<RankPage> by lazy {
         // Both casts throw if the room's status model or its travel value is null or of another
         // type.
         val level = ((StatusSyncManager.getStatusModel(AudioRoomManager.get().room().roomId) as RoomStatusModel)
             .roomTravel.get() as RoomTravelStatus).level
-        if (level >=20) {
-            arrayListOf(
-                BaseRoomRankFragment.create(
-                    RoomRankTab.TYPE_PK,
-                    if (mTab == RoomRankTab.TYPE_PK) mType else RoomRankType.DAILY
-                ),
-                BaseRoomRankFragment.create(
-                    RoomRankTab.TYPE_CHARM,
-                    if (mTab == RoomRankTab.TYPE_CHARM) mType else RoomRankType.DAILY
-                ),
-                BaseRoomRankFragment.create(
-                    RoomRankTab.TYPE_CONTRIBUTION,
-                    if (mTab == RoomRankTab.TYPE_CONTRIBUTION) mType else RoomRankType.DAILY
-                )
+        val list = arrayListOf<RankPage>()
+        if (level >= PK_PAGE_MIN_LEVEL) {
+            list.add(RankPage(RoomRankTab.TYPE_PK, R.string.pk_rank_title_1))
+        }
+        list.add(RankPage(RoomRankTab.TYPE_CHARM, R.string.room_rank_charm_title))
+        list.add(RankPage(RoomRankTab.TYPE_CONTRIBUTION, R.string.room_level_rank_title))
+        list
+    }
+
+    /**
+     * One fragment per entry of pages, in the same order. Built lazily on first access, so mTab and
+     * mType must be set before then. Only the page the dialog opens on gets mType, and every other
+     * page starts on DAILY. For example, show(ctx, TYPE_CHARM, t) gives the charm page period t and
+     * the other pages DAILY. show(ctx, TYPE_PK, t) in a room without the PK page also gives the
+     * charm page period t, because that page opens in its place.
+     */
+    val fragments: ArrayList<BaseRoomRankFragment> by lazy {
+        val openIndex = initialPageIndex()
+        pages.mapIndexedTo(arrayListOf<BaseRoomRankFragment>()) { index, page ->
+            BaseRoomRankFragment.create(
+                page.tab,
+                if (index == openIndex) mType else RoomRankType.DAILY
             )
-        } else arrayListOf(
-            //檔位20以下不显示pk榜
-            BaseRoomRankFragment.create(
-                RoomRankTab.TYPE_CHARM,
-                if (mTab == RoomRankTab.TYPE_CHARM) mType else RoomRankType.DAILY
-            ),
-            BaseRoomRankFragment.create(
-                RoomRankTab.TYPE_CONTRIBUTION,
-                if (mTab == RoomRankTab.TYPE_CONTRIBUTION) mType else RoomRankType.DAILY
-            )
-        )
+        }
     }
 
     // Inflates the binding reflectively through its static inflate(LayoutInflater)
@@ -129,25 +142,8 @@
         // With adjust mode off, the titles keep their own widths and can scroll instead of sharing
         // the strip width evenly.
         navigator.isAdjustMode = false
-        // Read again here, and it must give the same level as the read in fragments, or the titles
-        // and pages would differ in count.
-        val level = ((StatusSyncManager.getStatusModel(AudioRoomManager.get().room().roomId) as RoomStatusModel)
-            .roomTravel.get() as RoomTravelStatus).level
-
-        val ss = if (level >= 20) {
-            arrayOf(
-                getString(R.string.pk_rank_title_1),
-                getString(R.string.room_rank_charm_title),
-                getString(R.string.room_level_rank_title)
-            )
-        } else {
-            arrayOf(
-                getString(R.string.room_rank_charm_title),
-                getString(R.string.room_level_rank_title)
-            )
-        }
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = ss.size
+            override fun getCount() = pages.size
 
             override fun getIndicator(context: Context?): IPagerIndicator {
                 val indicator = LinePagerIndicator(context).apply {
@@ -173,12 +169,12 @@
                     // only when there are three titles.
                     if (index == 0) {
                         setPadding(10.getDp(), 0, 12.getDp(), 0)
-                    } else if (index == ss.size - 1) {
+                    } else if (index == pages.lastIndex) {
                         setPadding(12.getDp(), 0, 10.getDp(), 0)
                     } else {
                         setPadding(12.getDp(), 0, 12.getDp(), 0)
                     }
-                    text = ss[index]
+                    text = getString(pages[index].titleRes)
                     normalTypeface = FontManager.getTajawal()
                     selectTypeface = FontManager.getTajawal()
                     normalTextSize = 14f
@@ -197,7 +193,8 @@
         }
         binding.tabRank.navigator = navigator
 
-        // Positions map straight onto fragments, so page i shows fragments[i] under title ss[i].
+        // fragments follows the order of pages, so position i shows fragments[i] under the title of
+        // pages[i].
         binding.vpRank.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
@@ -212,28 +209,28 @@
         // Called after both the navigator and the adapter have been set on their views.
         ViewPagerHelperExt.bind(binding.tabRank, binding.vpRank)
         binding.vpRank.isUserInputEnabled = false
-        // CHARM and CONTRIBUTION are always the last two pages, so their indices count back from
-        // the title count.
-        var currentItem = when (mTab) {
-            // With three titles, PK is 0, CHARM is 1 and CONTRIBUTION is 2. With two titles, CHARM
-            // is 0 and CONTRIBUTION is 1, and a PK request also lands on 0, which is the charm
-            // page.
-            RoomRankTab.TYPE_PK -> 0
-            RoomRankTab.TYPE_CHARM -> ss.size - 2
-            else -> ss.size - 1
-        }
-        // Keeps the index below the page count before the jump.
-        if (currentItem >= ss.size) {
-            currentItem = ss.size - 1
-        }
         // Jumps without animation, so the dialog opens directly on the chosen page.
-        binding.vpRank.setCurrentItem(currentItem, false)
+        binding.vpRank.setCurrentItem(initialPageIndex(), false)
     }
 
     /**
      * Returns the lazily inflated binding to the base dialog.
      */
     override fun getBinding(): ViewBinding = binding
+
+    /**
+     * Position in pages that the dialog opens on. A PK request in a room without the PK page opens
+     * the first page, which is then the charm page, and any other tab without a page opens the last
+     * one. pages is never empty, so the result is always a valid position.
+     */
+    private fun initialPageIndex(): Int {
+        val index = pages.indexOfFirst { it.tab == mTab }
+        return when {
+            index >= 0 -> index
+            mTab == RoomRankTab.TYPE_PK -> 0
+            else -> pages.lastIndex
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
